The data object and the mid-type entries of the device category response cannot exist without an enclosing response object. Parsing with Gson therefore never runs a constructor for them, and a single entry cannot be built alone. Both should be creatable and parseable independently, under the same names and with the same parsed values. Code that creates them through an enclosing instance may need adjusting.

DeviceCategoryMidTypeData and DeviceCategoryMidTypes are both declared as plain inner classes, so each of their constructors silently takes an instance of the class around it. Neither type has an evident need for that: one carries an md5 and the list of entries, the other carries the values of a single entry. The nesting is there for naming, but the declaration also ties the lifetimes together, and that is the actual mistake.

It matters first for Gson. When it builds an object it looks for a constructor without parameters, and an inner class has none, so it falls back to allocating the object without running any constructor. That works only where unsafe allocation is permitted, and any field initialiser added later would be skipped without a word. A Gson configured with disableInnerClassSerialization goes further and leaves such types out completely. Given {"data":{"md5":"abc"}}, that configuration leaves getData() null under the present declarations. Once the types are static nested classes, the same input gives a data object whose md5 is "abc". With a default Gson that permits unsafe allocation, md5 is "abc" before and after.

It matters second for code that builds these objects by hand. CategoryInfo has a constructor taking one DeviceCategoryMidTypes, and to feed it today one has to write new DeviceCategoryInfoResponse().new DeviceCategoryMidTypeData().new DeviceCategoryMidTypes(), creating two objects nobody wants. An entry built that way may also keep both of them alive. Afterwards, new DeviceCategoryInfoResponse.DeviceCategoryMidTypeData.DeviceCategoryMidTypes() is enough.

I considered registering an InstanceCreator with Gson, but that would have to happen wherever a Gson is configured, and it would still need an enclosing object to hand over. Moving the types to the top level would also cut the tie, yet GetResourceCategory refers to them by their nested names, so it would force needless edits there. Making both static keeps every qualified name and the method reference to getMidTypes compiling. I also write out the parameterless constructors with a short comment: the implicit ones would do today, but they vanish as soon as somebody adds a constructor with arguments, and Gson would quietly return to the fallback. Their bodies stay empty, so a key missing from the JSON still leaves its field null.

One source incompatibility remains: creation through an enclosing instance, in the form response.new DeviceCategoryMidTypeData(), stops compiling for a static class. The callers I know of only name the types or read from them, but a search for that form, tests included, still has to be done. A test should parse a small response with inner class serialization disabled and check that the md5 and the list entries arrive, then parse with a default Gson and expect equal values. It should also create one entry directly, with no response around it, and pass it to CategoryInfo.

@@ -29,7 +29,18 @@
         this.data = data;
     }
 
-    public class DeviceCategoryMidTypeData {
+    /**
+     * Static, so that it does not depend on an enclosing response. Gson can then create it through
+     * its constructor, also when the serialization of inner classes is disabled.
+     */
+    public static class DeviceCategoryMidTypeData {
+
+        /**
+         * Used by Gson. Keep a constructor without parameters when adding others, because Gson
+         * otherwise creates the object without running any constructor.
+         */
+        public DeviceCategoryMidTypeData() {
+        }
 
         private String md5;
         /**
@@ -53,7 +64,18 @@
             this.midTypes = midTypes;
         }
 
-        public class DeviceCategoryMidTypes {
+        /**
+         * One entry of the list. Static, so that a single entry can be created and kept without
+         * the data object and the response that it came from.
+         */
+        public static class DeviceCategoryMidTypes {
+
+            /**
+             * Used by Gson. Keep a constructor without parameters when adding others, because Gson
+             * otherwise creates the object without running any constructor.
+             */
+            public DeviceCategoryMidTypes() {
+            }
 
             /**
              * The annotations map the JSON keys, such as bigtypeCode, onto camelCase fields. Java
